The camera-pick screen tests leave several behaviours of the screen unchecked. The camera list test only opens company 7 and checks the gate camera's ID, not the yard camera's. No test opens the screen for another company and confirms it lists and opens that company's own camera. The field box test never checks that output 0 really starts off on the server. It never shows that an input change from a different company stays off this screen. It also has no case where every input is off. These cases should be covered so that mixing companies or wrong initial colours would be caught.

The first test adds two cameras for company 7 and one for company 8, then opens the screen with CompanyID 7. It waits until the grid holds two rows and both company 7 cameras are in the local database. It then checks the ID text of the gate row and the state text of both rows, and confirms that only the online gate camera starts CActivityLive. The yard row's state is checked, but its camera ID text is not. A screen that showed the right states but put the gate ID on both rows would still pass.

Company 8's camera is only ever used as noise. The test shows that company 7's screen leaves it out, but not that the screen works for a company other than 7. A screen that ignored the CompanyID extra and always asked for 7 would pass today. I want a second camera case that opens the screen with CompanyID 8 while company 7 also has a camera. It should wait for exactly one row and for that camera to be stored locally. It should check the row's ID and its "在线" state, and check that a click starts CActivityLive with that camera's ID. With the present lines, Open(8) is never called. With the new case, a screen stuck on company 7 would show the gate camera instead, and both the ID check and the CameraID extra check would fail.

The field box test waits for the close button of output 0 to turn red, which the comment explains as output 0 being off. It then switches the output and asserts that the server records 1. It never asserts the server's value before the switch. If the server already held 1 for some reason, the test would still pass while proving nothing about the switch. I add an assertion that clsLive.m_mapField.get(7).btOutStatusArray[0] is 0 right before onBtnWarnOutOpen0 is called. That makes the later assertion of 1 a real before-and-after pair. The field is read the same way the existing check reads it, so nothing new is assumed about its type.

The live warning part sets input 2 of company 7 after the screen is open and waits for btnIn2's background to become a red ColorDrawable. What is missing is the other half: a warning for another company must not colour this screen. I set company 8's input 0 on immediately before company 7's input 2. Then, once btnIn2 has turned red, I assert that btnIn0's background is not a red ColorDrawable and that its text is still 0xff888888. Waiting on the company 7 warning gives a settle point. A negative check with no such point could pass just because nothing had arrived yet. This relies on the server probably handling the two FieldInput calls in order and pushing any resulting messages in that order. That is the natural reading of a single test server, but it is an assumption.

I use assertFalse on the combined instanceof-and-colour condition rather than asserting a particular background. The untouched button's background is whatever the layout gives it, and I do not want to pin that. The only claim is that it is not the red warning colour. This needs a static import of assertFalse next to the other assertion imports.

Today nothing shows the screen's colours when no input is on. The only field box test starts with input 1 on, so the grey text is checked only for input 0, next to an active input. I add a third field case that registers and logs in a separate user, 13700000022. A fresh phone number avoids clashing with the 13700000021 registration in the other test if the server keeps accounts across tests. The case then sets company 7's input 1 explicitly to 0 and opens the screen. Calling FieldInput with 0 is meant to make sure company 7 has a field entry at all. Whether m_mapField gets an entry without any FieldInput call still has to be checked, and setting a value avoids depending on it.

For that case I wait for the close button of output 0 to turn red, the same signal the existing test uses for "output 0 is off". Then I assert that inputs 0, 1 and 2 all show 0xff888888 text and that the server holds 0 for output 0. Take the example of input 1: in the existing test FieldInput(7,1,1) makes btnIn1 red. In the new case, FieldInput(7,1,0) must leave it grey. That pins down that the colour follows the value and not merely the presence of the input. A weakness remains: if the layout already starts the input buttons grey, the grey checks alone would pass before any status arrives. The wait on btnClose0 is what ties them to a received status.

Everything the new cases call already appears in the file: Open, AddCamera, FieldInput, CDBHelper.LiveCamera_queryOne, CClient with Register and Close, Login, WaitFor, m_mapField, and the view IDs of the grid items and the In0 to In2 and Close0 buttons. I stay away from a close handler for output 0 and any button beyond In2, because the file never uses them and they may not exist.

No existing check is loosened. The first test gains one assertion, and the field test gains a pre-switch assertion and a foreign-input check. The comment about input 2 arriving as a live warning stays true, since input 2 is still set after the screen opens. The new comments say what the company 8 input is for and why input 1 is set to 0.

@@ -7,6 +7,7 @@
 package com.cj.showshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 
 		View vGate=gv.getAdapter().getView(0,null,gv), vYard=gv.getAdapter().getView(1,null,gv);
 		assertEquals(String.valueOf(iGate),((TextView)vGate.findViewById(R.id.tvItemLiveCameraSelCameraID)).getText().toString());
+		assertEquals(String.valueOf(iYard),((TextView)vYard.findViewById(R.id.tvItemLiveCameraSelCameraID)).getText().toString());
 		assertEquals("在线",((TextView)vGate.findViewById(R.id.tvItemLiveCameraSelState)).getText().toString());
 		assertEquals("离线",((TextView)vYard.findViewById(R.id.tvItemLiveCameraSelState)).getText().toString());
 		vYard.findViewById(R.id.ivItemLiveCameraSelPic).performClick();
@@ -58,6 +60,26 @@
 		Intent intent=shadowOf(activity).getNextStartedActivity();
 		assertEquals(CActivityLive.class.getName(),intent.getComponent().getClassName());
 		assertEquals(iGate,intent.getIntExtra("CameraID",0));
+	}
+
+	/** Opened for company 8, the screen lists only that company's camera, and it opens to watch. */
+	@Test
+	public void OtherCompanyListsOnlyItsOwnCamera() throws Exception {
+		CLive clsLive=m_clsServer.m_clsLive;
+		// Company 7's camera must not appear on company 8's screen.
+		clsLive.AddCamera(7,"gate",1,0);
+		int iElsewhere=clsLive.AddCamera(8,"elsewhere",1,0);
+		CActivityLiveCameraSel activity=Open(8);
+		GridView gv=(GridView)activity.findViewById(R.id.gvLiveCameraSel);
+		WaitFor(()->gv.getAdapter().getCount()==1 && CDBHelper.LiveCamera_queryOne(iElsewhere)!=null);
+
+		View vElsewhere=gv.getAdapter().getView(0,null,gv);
+		assertEquals(String.valueOf(iElsewhere),((TextView)vElsewhere.findViewById(R.id.tvItemLiveCameraSelCameraID)).getText().toString());
+		assertEquals("在线",((TextView)vElsewhere.findViewById(R.id.tvItemLiveCameraSelState)).getText().toString());
+		vElsewhere.findViewById(R.id.ivItemLiveCameraSelPic).performClick();
+		Intent intent=shadowOf(activity).getNextStartedActivity();
+		assertEquals(CActivityLive.class.getName(),intent.getComponent().getClassName());
+		assertEquals(iElsewhere,intent.getIntExtra("CameraID",0));
 	}
 
 	/** The field box shows its inputs and outputs, an output is switched, and an input's warning comes in live. */
@@ -82,15 +104,43 @@
 		// Inactive inputs keep grey text.
 		assertEquals(0xff888888,((Button)activity.findViewById(R.id.btnLiveCameraSelWarnIn0)).getCurrentTextColor());
 
+		// Output 0 starts off on the server.
+		assertEquals(0,clsLive.m_mapField.get(7).btOutStatusArray[0]);
 		activity.onBtnWarnOutOpen0(null);
 		WaitFor(()->btnOpen0.getCurrentTextColor()==0xffff0000 && btnClose0.getCurrentTextColor()==0xff000000);
 		// The server now records output 0 as 1.
 		assertEquals(1,clsLive.m_mapField.get(7).btOutStatusArray[0]);
 
+		// Company 8's input 0 comes on first; its warning must not reach company 7's screen.
+		clsLive.FieldInput(8,0,1);
 		// Set after the screen is open, so this change must arrive as a live warning. It shows in
 		// the button's background colour, not its text colour.
 		clsLive.FieldInput(7,2,1);
 		Button btnIn2=(Button)activity.findViewById(R.id.btnLiveCameraSelWarnIn2);
 		WaitFor(()->btnIn2.getBackground() instanceof ColorDrawable && ((ColorDrawable)btnIn2.getBackground()).getColor()==0xffff0000);
+		// By the time company 7's warning has shown, input 0 of this screen is still untouched.
+		Button btnIn0=(Button)activity.findViewById(R.id.btnLiveCameraSelWarnIn0);
+		assertFalse(btnIn0.getBackground() instanceof ColorDrawable && ((ColorDrawable)btnIn0.getBackground()).getColor()==0xffff0000);
+		assertEquals(0xff888888,btnIn0.getCurrentTextColor());
+	}
+
+	/** With every input off, all input buttons keep grey text while output 0 shows as off. */
+	@Test
+	public void FieldBoxWithNoActiveInputShowsAllGrey() throws Exception {
+		CClient clsB=new CClient();
+		clsB.Register("13700000022","pwb");
+		clsB.Close();
+		Login("13700000022","pwb");
+		CLive clsLive=m_clsServer.m_clsLive;
+		// Input 1 is set explicitly off, so company 7 has a field box whose inputs are all off.
+		clsLive.FieldInput(7,1,0);
+		CActivityLiveCameraSel activity=Open(7);
+		Button btnClose0=(Button)activity.findViewById(R.id.btnLiveCameraSelWarnOutClose0);
+		// The red close button of output 0 marks that the first status has been shown.
+		WaitFor(()->btnClose0.getCurrentTextColor()==0xffff0000);
+		assertEquals(0xff888888,((Button)activity.findViewById(R.id.btnLiveCameraSelWarnIn0)).getCurrentTextColor());
+		assertEquals(0xff888888,((Button)activity.findViewById(R.id.btnLiveCameraSelWarnIn1)).getCurrentTextColor());
+		assertEquals(0xff888888,((Button)activity.findViewById(R.id.btnLiveCameraSelWarnIn2)).getCurrentTextColor());
+		assertEquals(0,clsLive.m_mapField.get(7).btOutStatusArray[0]);
 	}
 }
